The grid layout is inconsistent about how thick its scrollbars are. When it decides how much room the cells get, and where the bars sit along the bottom and right edges, it uses the thickness the grid reports for each bar. When it sizes the bars themselves, and when an attached bar steps back for the other one, it always uses 16 pixels.

A grid whose bars report any other thickness therefore gets gaps or overlaps at the edges and in the corner. Every part of the bar geometry should follow the grid's reported thickness, so that a non-default thickness lays out cleanly.

Today the layout uses two notions of scrollbar thickness. The grid's own calls, g.horizSBheight() and g.vertSBwidth(), set the reduced area in the cascade that decides which bars are needed. They also cap the cell viewport through max_width - g.vertSBwidth() and max_height - g.horizSBheight(). They also place the bars: horiz_pos becomes saved_area_height - g.horizSBheight() and vpos becomes saved_area_width - g.vertSBwidth(). The bar rectangles, however, are built as new Rectangle(..., d.width, 16) and new Rectangle(vpos, ..., 16, d.height). An attached bar that has to leave room for the other one subtracts a literal 16, through trim_horiz, trim_vert and is_vert_sb_visible/is_horiz_sb_visible. That happens in both helpers and in each of the five places in doLayout that recompute the sizes.

When both values are 16 this is invisible. When the grid reports anything else, the pieces stop meeting. Take a 400 by 300 grid with a left bar edge of 50, offsets of 0, and both bars reporting 20. The vertical bar is placed at x = 380 but drawn only 16 wide, so it covers 380 to 396 and leaves a 4-pixel strip at the right edge. The attached horizontal bar is 400 - 50 - 16 = 334 wide, so it runs from 50 to 384 and overlaps the vertical bar by 4 pixels in the corner. Vertically, the horizontal bar sits at 280 but is only 16 tall, so a 4-pixel strip stays empty below it. Meanwhile the cell area was shrunk by 20, so the viewport and the bars disagree about where the scrolling region ends.

The wanted behaviour is that the reported thickness is the only thickness. The horizontal bar should be g.horizSBheight() tall. The vertical bar should be g.vertSBwidth() wide. An attached horizontal bar should give up g.vertSBwidth() when the vertical bar takes the right strip, and an attached vertical bar should give up g.horizSBheight() when the horizontal bar takes the bottom strip. With the example above, the horizontal bar becomes 330 wide and ends at 380, exactly where the 20-wide vertical bar begins. The horizontal bar covers 280 to 300, and the vertical bar fills 380 to 400.

The literal 16 for trimming appears in seven places: once in getHorizSBsize, once in getVertSBsize, and in five copies inside doLayout. Each copy is surrounded by the same origin computation. The horizontal copies compute frozenColumnLabelOffset() + frame_shadow. The vertical copies add the label height with margins and shadows and the label offset when column_label_placement is 0, then the frozen rows' height when frozen_row_placement is 0, then one frame_shadow.

I compared these copies term by term with the two helpers. The first-pass vertical block builds sb_origin with the same two label terms, the same frozen-row term and the same trailing frame_shadow that getVertSBsize adds to top. The m3 block in the horizontal drop and the m4 block in the vertical second pass are the same as well; m4 starts with a plain assignment, but from 0 that is the same as adding. The horizontal copies match getHorizSBsize exactly. Each sets position.x and fills d.width with new_width under attach 0, or with the grid width less the origin, less the trim, otherwise.

So the cleanest way to make thickness follow the grid is to fix the two helpers and have doLayout call them instead of carrying its own copies. The helpers are passed trim_horiz or trim_vert as the visibility flag and new_width or new_height as the available size. Then the rule for how much an attached bar gives up exists in exactly one place per axis. Changing each literal 16 in place would also work, but it would leave five hand-maintained duplicates of the origin arithmetic. The next change to label or frame geometry would again have to find all of them.

Because the helpers write into the same position and d objects, every later read works from the helper's values. The first-pass rectangles take their origin from position.x and position.y, and the horizontal-drop reshape uses position.y as the new top of the vertical bar. For bars that report 16, the second-pass zero-size checks on d.width and d.height see exactly what they see today. After this, sb_origin is no longer needed as a local in doLayout, so I drop its declaration.

Two things stay deliberately as they are. The vertical-drop branch, which hands the vertical bar's width back to the horizontal area, computes d.width with no trim at all. That branch already uses g.vertSBwidth() for the returned width, has no 16 in it, and does not need to change for this purpose. The trim_vert subtraction inside the horizontal-drop branch also stays. That branch runs after the horizontal bar has been dropped, yet the attached vertical bar is still trimmed there. Going through getVertSBsize with trim_vert keeps that behaviour and only swaps 16 for the reported height. Fixing it would change what callers get at thickness 16, and that is a separate question.

The two helpers keep their signatures and what they return for a 16-pixel bar. Anything else that calls them probably relies only on that, and it continues to work. Their doc comment on the horizontal side currently says "less 16 pixels", which would become false. I reword it to say the vertical bar's width, and keep the 334 example by stating that it assumes a 16-pixel vertical bar. The comments above the two rectangle constructions claim the bars are "always 16 pixels", so they change to say the bars take the grid's reported thickness.

Edge cases: when a bar is not needed, nothing is applied from these values, because a rectangle is only passed to its bar's reshape when that bar is kept. A reported thickness of 0 would now give a zero-width or zero-height rectangle instead of a 16-pixel one, which matches what the area arithmetic already assumed. The zero-size test in the second passes checks d.width and d.height, which do not involve the bar's own thickness, though under stretch attach they now subtract the other bar's reported thickness. Under attach 0 the helpers return new_width or new_height untouched, so fixed-size bars are affected only through their rectangle's thickness.

The many doLayout callers, from the row and column operations to property changes and resizes, keep calling it the same way and need no change. For any grid whose bars report 16, every rectangle, origin and cell size comes out as before. That holds provided horizSBheight and vertSBwidth really return 16 in the default configuration, which is probably the case given that the current layout works.

A test should lay out a grid with both bars forced (display 1) and attach set to stretch. It should then check the two rectangles. At the default thickness they should equal today's values. With a thicker bar, the horizontal bar's right end should equal the vertical bar's left x, and each bar's far edge should reach the grid's edge. A second case should force the horizontal-drop path by displaying 0 with all columns fitting. It should check that the vertical bar's reshaped top and height match what getVertSBsize returns for the same inputs.

@@ -21,9 +21,9 @@
   /**
    * Writes the horizontal bar's left edge and width into the caller's Point and Dimension. The bar
    * starts after the frozen column/label offset plus the frame shadow. With attach 0 it takes
-   * avail_width. Otherwise it stretches to the grid's right edge, less 16 pixels when the vertical
-   * bar takes that strip; a 400-pixel grid with a left edge of 50 and a vertical bar gives a width
-   * of 334.
+   * avail_width. Otherwise it stretches to the grid's right edge, less the vertical bar's width
+   * when that bar takes that strip; a 400-pixel grid with a left edge of 50 and a 16-pixel vertical
+   * bar gives a width of 334.
    */
   static void getHorizSBsize(GridBase g, boolean is_vert_sb_visible, int avail_width, Point position, Dimension size)
   {
@@ -36,7 +36,7 @@
     }
     else {
       size.width = g.size().width - left_of_first_column;
-      if (is_vert_sb_visible) size.width -= 16;
+      if (is_vert_sb_visible) size.width -= g.vertSBwidth();
     }
   }
 
@@ -73,7 +73,7 @@
     }
     else {
       size.height = g.size().height - top;
-      if (is_horiz_sb_visible) size.height -= 16;
+      if (is_horiz_sb_visible) size.height -= g.horizSBheight();
     }
   }   
 
@@ -103,7 +103,6 @@
     int full_vert_vis = 0;
     boolean trim_horiz = false;
     boolean trim_vert = false;
-    int sb_origin;
     
     // These begin as the full cell totals and are cut to what fits, ending as the size of the
     // scrolling cell viewport.
@@ -269,20 +268,11 @@
       }
       horiz_pos += g.horizsb_offset;
       
-      sb_origin = g.frozenColumnLabelOffset() + g.frame_shadow;
-      position.x = sb_origin;
-
-      // size - stretch to right
-      if (g.horizsb_attach == 0) {
-        d.width = new_width;
-      }
-      else {
-        d.width = g.size().width - sb_origin;
-        if (trim_horiz) d.width -= 16;
-      }
-
-      // The horizontal bar is always 16 pixels tall.
-      horizsb_rect = new Rectangle(sb_origin, horiz_pos, d.width, 16);
+      // size - stretch to right, less the vertical bar's width when it takes that strip
+      getHorizSBsize(g, trim_horiz, new_width, position, d);
+
+      // The horizontal bar is as tall as the grid reports for it.
+      horizsb_rect = new Rectangle(position.x, horiz_pos, d.width, g.horizSBheight());
 
       // Scroll back the data so that it always takes up all the space in the 
       // visible area.
@@ -323,32 +313,11 @@
       }
       vpos += g.vertsb_offset;
         
-      // compute top of label
-      
-      sb_origin = 0;
-      
-      if (g.column_label_placement == 0) {
-        if (g.columns > 0 && g.column_label_height > 0) sb_origin += g.column_label_height + 2*(g.margin_height + g.shadow_thickness);
-        if (g.columns != 0 && g.column_label_height != 0) sb_origin += g.column_label_offset + 2*g.frame_shadow;
-      }
-      
-      if (g.frozen_row_placement == 0) {
-        sb_origin += g.rows > 0 ? g.row_heights.getPosition(g.frozen_rows) : 0;
-      }
-        
-      sb_origin += g.frame_shadow;
-      position.y = sb_origin;
-      
-      if (g.vertsb_attach == 0) {
-        d.height = new_height;
-      }
-      else {
-        d.height = g.size().height - sb_origin;
-        if (trim_vert) d.height -= 16;
-      }
+      // compute top of label and the bar's height
+      getVertSBsize(g, trim_vert, new_height, position, d);
      
-      // The vertical bar is always 16 pixels wide.
-      vertsb_rect = new Rectangle(vpos, sb_origin, 16, d.height);
+      // The vertical bar is as wide as the grid reports for it.
+      vertsb_rect = new Rectangle(vpos, position.y, g.vertSBwidth(), d.height);
   
       if (new_height > full_vert_vis)
         clip.vert_origin = Math.max(0, clip.vert_origin - (new_height - full_vert_vis));
@@ -356,17 +325,7 @@
 
     // Second pass for the horizontal bar: rebuild its size, then drop it at zero width unless
     // forced, keep it when forced, or drop it under display 0 when every column already fits.
-    sb_origin = g.frozenColumnLabelOffset() + g.frame_shadow;
-    position.x = sb_origin;
-    
-    if (g.horizsb_attach == 0) {
-      // fixed size
-      d.width = new_width;
-    }
-    else {
-      d.width = g.size().width - sb_origin;
-      if (trim_horiz) d.width -= 16;
-    }
+    getHorizSBsize(g, trim_horiz, new_width, position, d);
 
     if ((d.width == 0) && (horiz_sb_display != 1)) need_horiz_sb = false;
     else if (horiz_sb_display == 1) need_horiz_sb = true;
@@ -379,56 +338,21 @@
           
       // Rebuilds the vertical bar's top and height with the returned height, and clamps the
       // vertical origin against its value from before this layout.
-      int m3 = 0;
-      if (g.column_label_placement == 0) {
-        if (g.columns > 0 && g.column_label_height > 0) m3 += g.column_label_height + 2*(g.margin_height + g.shadow_thickness);
-        if (g.columns != 0 && g.column_label_height != 0) m3 += g.column_label_offset + 2*g.frame_shadow;
-      }
-          
-      m3 += g.frozen_row_placement == 0 ? (g.rows > 0 ? g.row_heights.getPosition(g.frozen_rows) : 0) : 0;
-      sb_origin = m3  + g.frame_shadow;
-      position.y = sb_origin;
-      if (g.vertsb_attach == 0) {
-        d.height = new_height;
-      }
-      else {
-        d.height = g.size().height - sb_origin;
-        if (trim_vert) d.height -= 16;		
-      }
+      getVertSBsize(g, trim_vert, new_height, position, d);
         
       if (new_height > full_vert_vis)
         clip.vert_origin = Math.max(0, vert_origin - (new_height - full_vert_vis));
       else
         clip.vert_origin = vert_origin;	
           
-      vertsb_rect.reshape(vertsb_rect.x, sb_origin, vertsb_rect.width, d.height);
+      vertsb_rect.reshape(vertsb_rect.x, position.y, vertsb_rect.width, d.height);
           
       need_horiz_sb = false;
     }
 
     // Second pass for the vertical bar, mirroring the horizontal one; when every row fits, the
     // bar's width goes back to the cell width.
-    int m4 = 0;
-    
-    if (g.column_label_placement == 0) {
-      // columns are first items
-      if (g.columns > 0 && g.column_label_height > 0) m4 = g.column_label_height + 2*(g.margin_height + g.shadow_thickness);
-      if (g.columns != 0 && g.column_label_height != 0) m4 += g.column_label_offset + 2*g.frame_shadow;
-    }
-    
-    m4 += g.frozen_row_placement == 0 ? (g.rows > 0 ? g.row_heights.getPosition(g.frozen_rows) : 0) : 0;
-      
-    sb_origin =  m4 + g.frame_shadow;
-    position.y = sb_origin;
-    
-    if (g.vertsb_attach == 0) {
-      // fixed size
-      d.height = new_height;
-    }
-    else {
-      d.height = g.size().height - sb_origin;
-      if (trim_vert) d.height -= 16;
-    }
+    getVertSBsize(g, trim_vert, new_height, position, d);
   
     if ((d.height == 0) && (vert_sb_display != 1)) need_vert_sb = false;
     else if (vert_sb_display == 1) need_vert_sb = true;
